When camera permission is missing, the main screen never asks for it: it only shows a dialog that leads to the system settings page. When camera or storage permission is missing, pressing the shutter does nothing at all and gives no reason. A new user therefore has to leave the app just to take a first photo. The screen should ask through the normal system prompt on entry and on a shutter press, explain itself after a refusal, and send people to settings only when the system will no longer prompt. It must not prompt in a loop.

Two paths on this screen depend on runtime permissions, and neither requests them. `checkCameraPermission` runs from `onResume`, builds a list holding `Manifest.permission.CAMERA` when it is not granted, and then either calls `cameraOnResume` or shows a `ConfirmHorizontalDialog`. That dialog's right button calls `gotoPermissionSetting`. The shutter listener tests `haveCameraPermission() && checkStoragePermission()` and has no else branch.

The cause is that all three permission functions only check. From API 23 on, a dangerous permission stays denied until the app requests it or the user switches it on in settings. The list in `checkCameraPermission` looks ready to be passed to a request, but only its emptiness is ever read. `checkStoragePermission` even says in its comment that it never requests.

Take a fresh install on API 28. Today the first `onResume` finds CAMERA missing, the list has one entry, and the user gets the settings dialog. With the new code the same state reaches the branch where `cameraPermissionRequested` is false, so the system prompt appears. If the user accepts, the next `onResume` gets an empty array from `missingPermissions` and starts the camera.

Now take a user with CAMERA granted and both storage permissions missing, who presses the shutter. Today the condition is true and false, so the press is swallowed. With the new code `missingPermissions` returns two names and the press opens the storage prompt under `CAPTURE_PERMISSION_REQUEST_CODE`. With all three granted the array is empty and `startCapture` makes the same choice between an immediate capture and a countdown of 3 or 5 seconds.

The main trap is the interaction with `onResume`. The system prompt is a separate activity, so it pauses this one and resumes it when the user answers. If `checkCameraPermission` requested on every call, a refusal would lead straight to another prompt, and a permanent refusal would spin without any visible prompt. I therefore set `cameraPermissionRequested` before the request is made and never clear it. Each activity instance asks on its own at most once, and after that the dialog takes over, just as it does today on every resume.

Because that resume always follows, the entry request needs no handling in `onRequestPermissionsResult`. The next `checkCameraPermission` call reads the real permission state, which is more reliable than interpreting a result array. Starting the camera from the result callback as well would risk calling `cameraOnResume` twice for one grant.

The dialog keeps its camera texts and both button labels, but its right button now chooses between two actions. If `shouldShowRequestPermissionRationale` is true for any missing permission, the system is still willing to prompt, so the button requests again. Otherwise it opens settings as before. That method also returns false when a prompt has been dismissed without a recorded refusal, and in that case the button falls back to settings, which still works.

For storage, the result callback does matter, because `onResume` knows nothing about storage. After a shutter request is answered and storage is still missing, the callback shows the same dialog with storage wording. If camera is missing too, it stays quiet, since the resume that follows is about to show the camera dialog and two stacked dialogs would be confusing. It also ignores an empty `grantResults`, which is how the platform reports a cancelled request and not an answer.

I considered continuing the capture automatically once the permissions are granted. The callback arrives before `onResume`, while the camera is still stopped by `onPause`, so the picture would be a stale frame, or nothing at all if the camera had never started. Waiting for the first new frame would need a signal that these lines do not have. Asking for a second press is simple, and the user sees a live preview before taking the photo.

I also considered requesting all three permissions on entry. That is less code, but it asks for storage before the user has tried to save anything, and a refusal there would cost the later, better-timed prompt. On entry only the camera is needed, because the preview depends on it. The shutter asks for everything that capture still lacks, so a user who refused the camera earlier can also recover from there.

The API level test and the `checkSelfPermission` comparison currently appear in three functions. I move them into `missingPermissions`, which returns an empty array below API 23, so old devices still start the camera directly. `checkStoragePermission` and `haveCameraPermission` keep their names, visibility and results, and still have no side effects. `GpuImageTouchListener` holds a `MainActivity` and may well call them, so they must not start prompting.

I go through `ActivityCompat` instead of the framework methods because it comes from the same androidx core library as `ViewCompat`, and it spares the call sites an API level test. All three permissions must also be declared in the manifest, which is probably the case since the present checks can only pass if they are. The new request codes, 1101 and 1102, are private and differ from the login and VIP codes. `LOGIN_REQUEST_CODE`, which existing tests compare against, keeps its value.

One limit still has to be checked: the target SDK level. On recent platforms an app with a high enough target can no longer be granted the old storage permissions. The present shutter would be dead there as well, and the new code would at least say why, though its settings page would offer no useful switch. Replacing the storage model is separate work, so the set of required permissions stays exactly as it is.

Tests should pin down the sequence more than the wording. With CAMERA denied, creating and resuming the activity should issue one request, and pausing and resuming again should show the dialog without a second request. With only storage denied, a shutter press should request exactly the two storage permissions and save nothing. A refusal for `CAPTURE_PERMISSION_REQUEST_CODE` should show the storage dialog, while an empty result should show none. With everything granted, a press with no delay should capture at once.

@@ -3,9 +3,11 @@
  * which applies the chosen colour filter, aspect ratio and rotation. A single marker view in a
  * frame container overlays time, address and weather data. initView must run first, because
  * setMarkView sets currentMarkerType and the container's only child, and the marker dialog, the
- * observers and capture all rely on both. onResume checks camera permission and starts the loader
- * once the preview has a size, and onPause stops it. Capturing plays an optional shutter sound and
- * hands the images to the view model, whose result opens SavePictureActivity.
+ * observers and capture all rely on both. onResume starts the loader once camera permission is
+ * granted and the preview has a size, and onPause stops it. A missing camera permission is
+ * requested once on entry, and a shutter press requests whatever capture still lacks; after a
+ * refusal a dialog explains the need. Capturing plays an optional shutter sound and hands the
+ * images to the view model, whose result opens SavePictureActivity.
  */
 package com.elnorio.meirishuiyinxiangji.main
 
@@ -27,6 +29,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import androidx.lifecycle.Observer
@@ -90,6 +93,19 @@
 
         //成功成为vip后的请求码
         const val OPEN_VIP_SUCCESS = 10001
+
+        //进入页面时申请相机权限的请求码
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1101
+
+        //点击拍照时申请权限的请求码
+        private const val CAPTURE_PERMISSION_REQUEST_CODE = 1102
+
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -113,6 +129,11 @@
      * well as quick repeats.
      */
     private var lastClickTime = System.currentTimeMillis()
+    /**
+     * Set before the entry request and never cleared. Answering the system prompt resumes the
+     * activity, so without this a refusal would prompt again at once.
+     */
+    private var cameraPermissionRequested = false
     override fun getLayoutId(): Int = R.layout.activity_main
 
     internal val markerContainer by lazy {
@@ -371,14 +392,13 @@
         }
 
         findViewById<ImageView>(R.id.imgCapture).setOnClickListener {
-            // Without camera or storage permission the press does nothing; otherwise the saved
-            // delay picks immediate capture or a 3 or 5 second countdown that captures when done.
-            if (haveCameraPermission() && checkStoragePermission()) {
-                when (getDelayTime()) {
-                    DelayTime.DELAY_0 -> capture()
-                    DelayTime.DELAY_3 -> CountDownDialog(this, 3) { capture() }.show()
-                    DelayTime.DELAY_5 -> CountDownDialog(this, 5) { capture() }.show()
-                }
+            // A press that has to request permissions does not capture afterwards: the prompt stops
+            // the preview, so the user presses again once it is live.
+            val missing = missingPermissions(CAMERA_PERMISSIONS + STORAGE_PERMISSIONS)
+            if (missing.isEmpty()) {
+                startCapture()
+            } else {
+                ActivityCompat.requestPermissions(this, missing, CAPTURE_PERMISSION_REQUEST_CODE)
             }
         }
 
@@ -421,32 +441,63 @@
     }
 
     /**
-     * Below API 23 the camera starts directly. If camera permission is missing, no runtime request
-     * is made: a dialog offers the system settings page and the preview is not started.
+     * Starts the camera when its permission is granted. The first time it is missing the system
+     * prompt is shown, and after that a dialog; in both cases the preview is not started.
      */
     private fun checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0及以上需要动态检查权限
-            val permissionList = ArrayList<String>()
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA)
-            }
-            if (permissionList.isEmpty()) {
-                cameraOnResume()
-            } else {
-                ConfirmHorizontalDialog(
-                    this,
-                    "无相机权限",
-                    "请开启相机权限,进行拍照",
-                    "取消", "开启权限",
-                    leftBtnFun = {},
-                    rightBtnFun = {
-                        gotoPermissionSetting()
-                    }
-                ).show()
-            }
-        } else {
-            cameraOnResume()
+        val missing = missingPermissions(CAMERA_PERMISSIONS)
+        when {
+            missing.isEmpty() -> cameraOnResume()
+            !cameraPermissionRequested -> {
+                cameraPermissionRequested = true
+                ActivityCompat.requestPermissions(this, missing, CAMERA_PERMISSION_REQUEST_CODE)
+            }
+            else -> showPermissionDialog(
+                "无相机权限",
+                "请开启相机权限,进行拍照",
+                missing,
+                CAMERA_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * The right button prompts again while the system still allows it and otherwise opens the
+     * settings page.
+     */
+    private fun showPermissionDialog(
+        title: String,
+        message: String,
+        missing: Array<String>,
+        requestCode: Int
+    ) {
+        ConfirmHorizontalDialog(
+            this,
+            title,
+            message,
+            "取消", "开启权限",
+            leftBtnFun = {},
+            rightBtnFun = {
+                val canAskAgain = missing.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, it)
+                }
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this@MainActivity, missing, requestCode)
+                } else {
+                    gotoPermissionSetting()
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * The saved delay picks immediate capture or a 3 or 5 second countdown that captures when done.
+     */
+    private fun startCapture() {
+        when (getDelayTime()) {
+            DelayTime.DELAY_0 -> capture()
+            DelayTime.DELAY_3 -> CountDownDialog(this, 3) { capture() }.show()
+            DelayTime.DELAY_5 -> CountDownDialog(this, 5) { capture() }.show()
         }
     }
 
@@ -545,6 +596,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs after a system permission prompt closes, which handles the camera's answer.
         checkCameraPermission()
     }
 
@@ -583,6 +635,29 @@
         // Pairs with the start in cameraOnResume, so the preview stops whenever the screen leaves
         // the foreground.
         cameraLoader.onPause()
+    }
+
+    /**
+     * Only the storage answer of a shutter press is handled here. A missing camera permission is
+     * left to the onResume that follows, so two dialogs never stack.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not answered.
+        if (requestCode != CAPTURE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        val missing = missingPermissions(STORAGE_PERMISSIONS)
+        if (haveCameraPermission() && missing.isNotEmpty()) {
+            showPermissionDialog(
+                "无存储权限",
+                "请开启存储权限,保存照片",
+                missing,
+                CAPTURE_PERMISSION_REQUEST_CODE
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -615,40 +690,28 @@
 
 
     /**
+     * The given permissions that are not granted; always empty below API 23.
+     */
+    private fun missingPermissions(permissions: Array<String>): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0及以上需要动态检查权限
+            return emptyArray()
+        }
+        return permissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
      * Read and write storage must both be granted. This only checks and never requests.
      */
-    internal fun checkStoragePermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0及以上需要动态检查权限
-            val permissionList = ArrayList<String>()
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            return permissionList.isEmpty()
-        } else {
-            return true
-        }
-    }
-
-
-    /**
-     * Only checks; unlike checkCameraPermission, it shows no dialog.
-     */
-    internal fun haveCameraPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0及以上需要动态检查权限
-            val permissionList = ArrayList<String>()
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA)
-            }
-            return permissionList.isEmpty()
-        } else {
-            return true
-        }
-    }
+    internal fun checkStoragePermission(): Boolean =
+        missingPermissions(STORAGE_PERMISSIONS).isEmpty()
+
+    /**
+     * Only checks; unlike checkCameraPermission, it shows no prompt or dialog.
+     */
+    internal fun haveCameraPermission(): Boolean =
+        missingPermissions(CAMERA_PERMISSIONS).isEmpty()
 
 
     override fun onDestroy() {
